Patrol encounters are hard to tune or debug because none of their decisions are recorded. The random bonuses added for a faction blockade or a heavy-hitter rumor, the avoid check's inputs, and the heat changes after submitting or escaping only show up indirectly, if at all. When a player is pulled into combat, or heat jumps unexpectedly, there is no way to tell from the device log why it happened. Patrol resolution should leave a clear debug-level trail of these values. Game behaviour, toasts and results must stay exactly as they are.

The activity makes three kinds of decisions, and none of them leaves a trace. In onCreate, the inherited badBonus grows by MathUtil.RND.nextInt(15) when count_Conflicts reports a blockade for mRank.EmpireId. It grows again by nextInt(12) when count_FactionRumor reports a heavy-hitter rumor. The only feedback is a toast, "Faction at War." or "Faction Security Increased.". The toast says a modifier applied, but not how large the roll was or what badBonus ended up as. click_ok doubles mWorldState.AbsoluteHeat and writes it through updateWorldState_Heat, and the player only sees "Criminal Scum!". click_avoid compares stealth plus athletics against Heat times count_Followed() plus badBonus. Nothing records any of those operands.

The avoid check is the case where the lack of diagnostics hurts most. Take stealth 4 and athletics 3, so a skill of 7, against Heat 2, three followed entries and a badBonus of 2. The threshold is 2 * 3 + 2 = 8, and 7 < 8 sends the player to saveAndFinish_Combat. Today all anyone sees is "You won't escape us!". Nothing shows whether the followed count, the heat or the random bonus tipped the balance. With the new lines, the log carries "Avoid check: stealth 4 + athletics 3 vs Heat 2 * followed 3 + badBonus 2" and then "Avoid failed, starting combat". That is enough to reconstruct the decision.

I will use android.util.Log at debug level with a class TAG. The file already sits on the Android framework (android.os.Bundle, android.view.View), so this adds only an import and no new dependency. Toaster is not suitable for this job. It is player-facing, it goes through mPrefs, and adding more toasts would change what the player sees. The task says that must stay the same.

In onCreate, I pull each random roll into a local int before adding it. nextInt returns int, so this is type-safe, and it lets the log report the exact amount added. I log badBonus once before the modifiers and once after. That way the inherited starting value is visible too, since it is set somewhere in EncounterActivity and probably varies. I deliberately don't store the starting value in a typed local, because I don't want to assume badBonus's declared type. String concatenation works whatever it is. The toasts keep their wording and order.

In click_avoid, count_Followed() is a database query that currently runs inside the condition. If I logged it separately, I would call it twice, and two calls could in principle disagree. So I read it once into a local long and use that same value in both the log and the comparison. A long accepts either an int or a long return type. The only arithmetic difference from today would be a product that overflows int, which no realistic heat or followed count reaches. I keep Heat, badBonus and the skill sum inline rather than typing them into locals, again to avoid guessing declared types. The combat branch gets a one-line log. The escape branch logs the zone it marks as followed, rCat.GAME_REGIONS[mGame.RegionId].mZone as written in the code, and the heat before and after the +2. For example, an AbsoluteHeat of 5 becomes 7, and the log now says "5 -> 7".

In click_ok, I log the heat transition before the assignment, computing the doubled value in the message with the same expression that is then stored. A heat of 7 logs "7 -> 14". A heat of 0 logs "0 -> 0", which matches the existing comment that doubling leaves zero at zero. That comment stays accurate.

Edge cases are mild. Every logged value is already in scope and non-null in the existing code paths. mRank, mWorldState, mCharacter and the adapter are all dereferenced there already, so the logging adds no new failure points. Debug logs are cheap, and on release builds they are typically stripped or filtered. The header comment still describes the behaviour correctly because no rule changes.

A test should pin down that the outcome is unchanged. With a seeded MathUtil.RND, the same inputs must produce the same badBonus, the same branch in click_avoid, and the same AbsoluteHeat passed to updateWorldState_Heat, whether logging is on or off. It should also check that count_Followed is called exactly once per avoid attempt.

@@ -8,6 +8,7 @@
 package com.syderia.games.cyberknights.act.screen.encounter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.syderia.games.cyberknights.R;
@@ -16,6 +17,8 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class Patrol extends EncounterActivity {
+
+    private static final String TAG = "Patrol";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -27,14 +30,20 @@
         bindDate();
 
 
+        Log.d(TAG, "Patrol for empire " + mRank.EmpireId + ", badBonus before modifiers " + badBonus);
         if (mDbGameAdapter.count_Conflicts(mRank.EmpireId, Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE) > 0) {
-            badBonus += MathUtil.RND.nextInt(15);
+            int blockadeRoll = MathUtil.RND.nextInt(15);
+            badBonus += blockadeRoll;
+            Log.d(TAG, "Blockade active, badBonus +" + blockadeRoll);
             Toaster.showBasicToast(this, "Faction at War.", mPrefs);
         }
         if (mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_HEAVY_HITTER) > 0) {
-            badBonus += MathUtil.RND.nextInt(12);
+            int heavyHitterRoll = MathUtil.RND.nextInt(12);
+            badBonus += heavyHitterRoll;
+            Log.d(TAG, "Heavy hitter rumor active, badBonus +" + heavyHitterRoll);
             Toaster.showBasicToast(this, "Faction Security Increased.", mPrefs);
         }
+        Log.d(TAG, "Patrol badBonus after modifiers " + badBonus);
     }
 
     public void click_ok(View v)
@@ -42,6 +51,8 @@
         Toaster.showBasicToast(this, "Criminal Scum!", mPrefs);
         // Doubling leaves zero heat at zero; for example 7 becomes 14, and the new value is
         // written through updateWorldState_Heat.
+        Log.d(TAG, "Patrol submitted, AbsoluteHeat " + mWorldState.AbsoluteHeat
+                + " -> " + (mWorldState.AbsoluteHeat * 2));
         mWorldState.AbsoluteHeat = mWorldState.AbsoluteHeat * 2;
         mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat);
         saveAndFinish();
@@ -50,11 +61,18 @@
     public void click_avoid(View v)
     {
         /* Can we handle security encounters? */
+        long followed = mDbGameAdapter.count_Followed();
+        Log.d(TAG, "Avoid check: stealth " + mCharacter.stealth
+                + " + athletics " + mCharacter.athletics
+                + " vs Heat " + mWorldState.Heat
+                + " * followed " + followed
+                + " + badBonus " + badBonus);
         if(mCharacter.stealth + mCharacter.athletics <
            (mWorldState.Heat *
-            mDbGameAdapter.count_Followed()) + badBonus)
+            followed) + badBonus)
         {
             /* Combat. */
+            Log.d(TAG, "Avoid failed, starting combat");
             Toaster.showBasicToast(this, "You won't escape us!", mPrefs);
             saveAndFinish_Combat();
         }
@@ -62,6 +80,9 @@
         {
             /* Escaped, but followed and with more heat. */
             mDbGameAdapter.updateCharacterFollowed(rCat.GAME_REGIONS[mGame.RegionId].mZone, 1);
+            Log.d(TAG, "Avoid succeeded, followed in zone " + rCat.GAME_REGIONS[mGame.RegionId].mZone
+                    + ", AbsoluteHeat " + mWorldState.AbsoluteHeat
+                    + " -> " + (mWorldState.AbsoluteHeat + 2));
             mWorldState.AbsoluteHeat += 2;
             mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat);
             saveAndFinish();
